The finishing grow-and-fade animation of the setup wizard does not play as intended. With a button wider than it is tall, the grown button stops short of the flyout's top or bottom corners. The flyout fade, meant to be a short 120 ms fade ending with the grow, instead drags on well after the grow stops. The finish transition should cover the whole flyout and end as one motion.

When action 5 animates, it places the button centre relative to the flyout in xShiftVal and yShiftVal. It takes the hypot of the farther horizontal and vertical distances and sets scaleVal to twice that hypot divided by button.getWidth(). Both SCALE_X and SCALE_Y use that one value, so the button grows uniformly. Only its half-width is guaranteed to reach the hypot. The half-height reaches the hypot times height over width. Take the 1000 by 800 flyout from the existing comment, with the centre at (300, 600), and a 200 by 50 button. The hypot is about 922 and scaleVal is about 9.2. The grown button is then only about 461 tall, about 230 above and below the centre, against the 600 it has to reach upward. The top of the flyout stays uncovered.

I divide by the shorter side instead, Math.min(button.getWidth(), button.getHeight()). For that button the scale becomes 2 * 922 / 50, about 36.9, so the half-height alone reaches 922. I also considered separate per-axis scales, the larger of 2 * maxX / width and 2 * maxY / height. That would cover a sharp rectangle with less overshoot. A rounded or pill-shaped button, though, loses its corners, and its rounded ends would leave the flyout corners uncovered. A circle of the grown shorter side always fits inside the grown shape, and that circle has radius equal to the hypot. The shorter-side rule therefore covers every corner whatever the button's shape, and the overshoot does no harm because clipping is already off up to the flyout. I also update the worked example in the comment, which today shows the width-only division.

The timing bug is in the animator setup. fadeAnim gets a 320 ms start delay and a 120 ms duration, so the fade is meant to end at 440 ms, together with the grow. Then growSet.setDuration(440L) is called. An AnimatorSet duration is pushed onto every child, so the fade's 120 ms is overwritten with 440. The fade then runs from 320 to 760 ms. The flyout stays partly visible behind a fully grown button for 320 ms, and the end listener fires at 760 ms instead of 440. I set 440 ms on growAnim and growAnimY directly and leave the set without a duration of its own. The child start delay is not touched by any of this. The set's AccelerateInterpolator is still applied to all three children as before.

Callers will notice that the whole transition now ends at 440 ms, so FlyoutAnimatorListener probably gets its end callback about 320 ms sooner. The button also grows further, most visibly when it is much wider than tall. For a square button the scale is exactly what it was. Nothing outside action 5 changes, and the path with animateTransitions off is untouched.

A test should check that the three child animators report durations of 440, 440 and 120 ms after the set is built. For a 200 by 50 button it should check that scaleVal times 25 is at least the corner hypot. It should also check that the set's total duration is 440 ms rather than 760.

@@ -156,7 +156,7 @@
 
                 // Example for the scale below: a 1000 by 800 flyout with the button centre at
                 // (300, 600) takes the farther distances 700 and 600, a hypot of about 922, so a
-                // 200-wide button scales by 2 * 922 / 200, about 9.2.
+                // 200 by 50 button scales by 2 * 922 / 50, about 36.9.
                 int[] btnPos = new int[2];
                 int[] flyoutPos = new int[2];
                 button.getLocationInWindow(btnPos);
@@ -164,10 +164,12 @@
                 xShiftVal += (btnPos[0] - flyoutPos[0]);
                 yShiftVal += (btnPos[1] - flyoutPos[1]);
 
-                // Scale that lets the button cover the whole view from its centre.
-                float scaleVal = 2
-                        * ((float) Math.hypot(Math.max(xShiftVal, flyout.getWidth() - xShiftVal), Math.max(yShiftVal, flyout.getHeight() - yShiftVal)))
-                        / button.getWidth();
+                // Scale that lets the button cover the whole view from its centre. The button is
+                // scaled uniformly, so its shorter side sets the scale: dividing by the width
+                // alone leaves a wide button short of the top or bottom corners, and the shorter
+                // side keeps a rounded button's corners from leaving gaps.
+                float reach = (float) Math.hypot(Math.max(xShiftVal, flyout.getWidth() - xShiftVal), Math.max(yShiftVal, flyout.getHeight() - yShiftVal));
+                float scaleVal = 2 * reach / Math.min(button.getWidth(), button.getHeight());
 
                 // INVISIBLE, so the hidden views keep their space and the layout does not shift
                 // during the grow.
@@ -193,10 +195,14 @@
                 // The delay lets the grow get well under way before the flyout starts to fade.
                 fadeAnim.setStartDelay(320L);
                 fadeAnim.setDuration(120L);
+                // The grow gets its own duration so that both end together at 440 ms. A duration
+                // set on the AnimatorSet would be copied onto every child and stretch the 120 ms
+                // fade to 440 ms, leaving the flyout fading long after the grow has ended.
+                growAnim.setDuration(440L);
+                growAnimY.setDuration(440L);
 
                 AnimatorSet growSet = new AnimatorSet();
                 growSet.playTogether(growAnim, growAnimY, fadeAnim);
-                growSet.setDuration(440L);
                 growSet.setInterpolator(new AccelerateInterpolator(1.4f));
                 // What happens after the animation is left to FlyoutAnimatorListener, which
                 // receives the controller.
